Ask this factory whether a card view is available for types 181–184, 187, 191 or 192, and it hands the question to the base class, although getCardView builds views for all of them itself. Give these newer cards an availability answer of their own, by the same rules as the related cards already listed, so screens that check first can offer their views. Types 9 and 60 should stay as they are.

isCardViewAvailable tells a caller whether a card type can get a view without building one. For 118 to 121 it checks that the model is a DwdmModuleModel, and for 131 to 133 and 37 it simply answers true. Everything it does not list reaches the default branch and takes what CardTabbedViewFactory.isCardViewAvailable says. The comment there admits that 181–184, 187, 191 and 192 are among those, even though getCardView handles them. The base class probably knows nothing of these platform cards and answers no, though that still has to be checked. Either way, the class that builds the views is not the one answering for them.

I want each of these types to have its own answer next to its relatives. 181 to 184 join the 118 to 121 group, because they are probably served by the same DWDM view, and so they get the same DwdmModuleModel test. 191 and 192 join 131 to 133 and answer true. 187 has no obvious partner in the lines I am touching, so it gets a branch of its own that answers true, just as 37 does. I do not want to answer by calling getCardView and testing for null: that needs an event panel and a toolkit, and it would build a whole view just to answer a yes-or-no question.

Take a type 182 card with a DwdmModuleModel. At present it matches no case, so the result is whatever the base class returns, probably false. With the new labels it reaches the instanceof test and gets true. The same type with a model that is not a DwdmModuleModel now gets a definite false, as 118 does. A type 191 card goes from the base answer to true whatever its model class, which is how 131 already behaves. Type 187 changes in the same way.

Types 9 and 60 stay in the default branch on purpose. getCardView handles them too, but the base class is probably the right owner for those, and nothing here shows that its answer is wrong. The comment in that branch therefore has to shrink to those two numbers, and the method's description has to name 181–184 beside 118–121. The method is also static and hides the base one, so a caller that goes through the base class name will see no difference. Platform hands out this factory through instance(), which is untouched, but whether the screens ask this class or the base class for availability is something I still have to check.

A test should pin 181 to 184 both ways: true with a DwdmModuleModel and false with another model. It should also expect true for 187, 191 and 192, and check that 9 and 60 still return exactly what CardTabbedViewFactory returns for the same model. It is worth keeping 118, 131 and 37 in the same test, since the new types share or sit beside their branches and those answers must not move.

@@ -290,8 +290,9 @@
 	/**
 	 * Because this method is static, it hides CardTabbedViewFactory.isCardViewAvailable rather
 	 * than overriding it, so a call made through the base class name gets the base answer. The DS
-	 * types require a Ds123ModuleModel, 102 and 103 an L2scModuleModel, and 118–121 a
-	 * DwdmModuleModel; the other listed types always return true.
+	 * types require a Ds123ModuleModel, 102 and 103 an L2scModuleModel, and 118–121 and
+	 * 181–184 a DwdmModuleModel; the other listed types, 187, 191 and 192 among them, always
+	 * return true.
 	 */
 	public static boolean isCardViewAvailable( IModuleModel mod )
 	{
@@ -319,6 +320,10 @@
 		case 119:
 		case 120:
 		case 121:
+		case 181:
+		case 182:
+		case 183:
+		case 184:
 			available = mod instanceof DwdmModuleModel;
 			break;
 		case 129:
@@ -336,14 +341,19 @@
 		case 131:
 		case 132:
 		case 133:
+		case 191:
+		case 192:
+			available = true;
+			break;
+		case 187:
 			available = true;
 			break;
 		case 37:
 			available = true;
 			break;
 		default:
-			// Types missing from this switch, including 9, 60, 181–184, 187, 191 and 192 that
-			// getCardView handles, take the base class's answer.
+			// Types missing from this switch, including 9 and 60 that getCardView handles, take
+			// the base class's answer.
 			available = CardTabbedViewFactory.isCardViewAvailable( mod );;
 			break;
 		}
